The string-list getter in the configuration section shadow breaks the rule that a stored value of the wrong type reads as the default. Any stored `List` is returned as a `List<String>`, even when its elements are numbers or other objects. The caller then fails with a `ClassCastException` somewhere far from the cause.

The getter's two outcomes also behave differently. A stored list comes back as a changeable copy, but an absent key gives a list that refuses changes.

Wanted:
- A list whose elements are not all strings reads as an empty list.
- The getter always returns a fresh list the caller may change.

The shadow stores every configuration value in the stand-in's store, keyed by section and key. The typed getters are meant to fall back to a default when the stored value is absent or of another type. The boolean, string and numeric getters check the stored object with `instanceof` before using it, so they keep that promise. The list getter only checks `value instanceof List` and then casts to `List<String>` under `@SuppressWarnings("unchecked")`. Generics are erased, so nothing checks the elements, and a list of `Integer` passes straight through.

Such a list can probably reach the store when a test writes through the stand-in's `setConfigurationValue` directly rather than through `setStringList0`. It could also come from any helper that builds a `List<Object>`.

Take a stored `Arrays.asList(1, 2)`. Today `getStringList0` returns an `ArrayList` holding the two `Integer` objects, typed as `List<String>`. Nothing fails inside the shadow. The failure comes later, as a `ClassCastException`, when the code under test iterates with a `String` loop variable or calls a string method on an element. That is exactly the confusing, distant failure the fallback rule exists to prevent. Under the new lines the same stored value reads as an empty list, which is what the getter already returns for a stored `Integer` or `String` that is not a list at all.

The second weakness is the fallback value itself. The comment says a stored list comes back as a copy so callers cannot change the store through it. That copy is a mutable `ArrayList`. When the key is absent, the getter returns `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. Code under test that reads a list and appends to it works when the key is set but fails when it is not. That makes the shadow's behaviour depend on test set-up in a way the native section probably does not. I want every path to return a fresh `ArrayList`, so an absent key, a stored null and a stored empty list all behave alike.

I choose to build the result element by element rather than copy and then validate. Walking the stored list as `List<?>` lets me check each element and add it with a checked `(String)` cast into a `List<String>`. That removes the need for the unchecked cast and for its suppression annotation. On the first element that is neither a `String` nor null, the getter gives up and returns a new empty list. A stored `Arrays.asList("a", null)` currently copies the null through, and I keep that, because a null is a valid `String` reference and `setStringList0` also stores whatever the caller passed.

I considered a partial fallback, filtering out the bad elements and keeping the strings. That would invent a value nobody stored. The scalar getters never do that either: a stored `"true"` does not half-count as a boolean. All or nothing matches the rest of the class.

Once `Collections` is no longer used, its import goes away. The class javadoc lists what unset values read as. I extend it to say that a list with non-string elements also reads as an empty list, since that is now part of the contract. The note on `setStringList0` that null reads back as an empty list stays true. The list-related comment inside the getter is replaced, because its mention of `Collections.emptyList` refusing changes would become false.

A test should pin down several cases:
- A list of integers stored through the stand-in reads as an empty list.
- A mixed list of strings and an integer also reads as empty.
- A list of strings with a null element reads back with the null in place.
- The result for an absent key accepts `add` and leaves the store unchanged, so a second read is still empty.
- Appending to the result for a stored list does not change what a later read returns.

@@ -14,12 +14,12 @@
 import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes configuration values through the engine stand-in, keyed by the section's class
- * name; unset values read as false, zero, an empty string or an empty list.
+ * name; unset values read as false, zero, an empty string or an empty list, and a stored list
+ * holding anything but strings also reads as an empty list.
  */
 @Implements(className = "com.brabevel.core.configuration.ConfigurationSection", isInAndroidSdk = false)
 public class ShadowConfigurationSection {
@@ -63,12 +63,23 @@
     }
 
     @Implementation
-    @SuppressWarnings("unchecked")
     protected List<String> getStringList0(CppSharedPtr configurationSection, String key) {
         Object value = PointrEngineStandIn.getConfigurationValue(section(), key);
-        // A stored list comes back as a copy, so callers cannot change the store through it; the
-        // empty fallback is Collections.emptyList, which refuses changes.
-        return value instanceof List ? new ArrayList<>((List<String>) value) : Collections.<String>emptyList();
+        // Every result is a fresh ArrayList, so callers may change it without touching the store,
+        // and an absent value reads the same way as a stored empty list.
+        List<String> strings = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return strings;
+        }
+        for (Object element : (List<?>) value) {
+            // A list holding anything but strings (or null) is another type, so the whole value
+            // falls back to the empty list instead of failing later in the caller.
+            if (element != null && !(element instanceof String)) {
+                return new ArrayList<>();
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     @Implementation
